The asset detail screen puts the asset number, brand, type and theme on display, but gives the user no action for taking that text elsewhere. Someone who has to quote an asset in a message or a form must retype it, and a long asset number is easy to get wrong. Pressing and holding any of these four values should offer two choices: copy only the asset number, or copy all the values together, one per line. Empty values should be left out, and a brief message should confirm the copy. Launching the screen and its result stay as they are.

The last thing onCreate does is push four values from mAssetEntity into text views: the asset number, the brand type name, the type name and the theme type name. That is all that happens to them there. The views get their text and no listener or menu, so the screen is a dead end for anyone who wants that text somewhere else. It is possible that the layout marks the views as selectable, but I think that is unlikely, and it should be checked on a device.

The need follows from what the screen is for. An asset number is an identifier, and people quote identifiers: in a chat, in a repair request, on a form. Reading one off the display and typing it again is slow, and a wrong digit points at another asset. The other three values matter less singly, but together with the number they make a useful description of the item.

The smallest alternative is to make each view selectable. I reject it because it handles one view at a time: the user would have to select and copy four times to get the whole description. Selection handles on a short text are also fiddly. A plain long-click listener that copies the pressed value straight away has the same limit, and it would overwrite the clipboard without asking.

A context menu suits the case better. The platform already ties it to press-and-hold, it can carry both choices, and the user can back out without touching the clipboard. It also needs no new view in the layout, so the work stays in this activity. I register all four views for it and give them the same menu, because a user should not have to guess which line responds.

The menu is built from the entity and not from the text of the pressed view. The entity holds the same values that onCreate hands to setText, so what is copied agrees with what is displayed. It also means the code does not care which of the four views was pressed, and the menu callback can ignore its view argument after passing it to super.

Take an asset with number A-1007, brand Polar, type Cooler and an empty theme. Today the screen displays the three texts, and holding a finger on any of them leads to nothing in this code. Afterwards the menu opens with A-1007 as its header and two entries. The first puts A-1007 on the clipboard. The second puts A-1007, Polar and Cooler there on three lines, with no trailing line break, since the empty theme is skipped and the separator is only written once something precedes it.

Now take one whose number is null while the brand is Polar and the rest are empty. Today setText with null simply leaves that view blank. With the menu, the entry for the number is not added and no header is set, so only the entry for all values appears, and it copies Polar. If every value is empty, neither entry is added. The platform does not open a context menu without items, so the user is never offered an empty copy.

The confirmation is a short toast. Without it the user cannot tell on older Android versions whether anything happened. Recent versions display their own clipboard notice, so there the toast is a second hint; that is slightly redundant but harmless, and I prefer it to a version check for so small a matter.

The menu labels and the toast text are literals held in constants at the top of the class, in Chinese like the extra keys beside them. String resources would be the better home if the app is translated, but they live outside this class, and moving three texts there later is simple. Keeping them in constants at least puts them in one spot.

For callers nothing moves. The launcher still puts the same ID and flag into the intent and starts the activity for a result in the same way. AssetFragment calls it with the asset's TID and isMustInputDetail, and that call compiles and behaves as before. Copying does not touch the entity or the result, so it works whether or not the asset may still be reported lost. No extra is added to the intent either.

Both menu callbacks override methods of the platform activity, so I call super in each. In the selection callback any item ID other than my two goes to super, which keeps the way open for a menu that a base class or a fragment might contribute. The base class probably does not define context menus of its own with IDs 1 and 2, but that is worth a quick look. The comment at the head of the class describes what the screen offers, so it should mention copying as well.

A test should pin down the text more than the menu mechanics. With all four values present, the combined copy has four lines in display order. With an empty or null value in the middle, there is no blank line and never the word null. With no number, the number entry is absent while the other remains. A check on a device should confirm that press-and-hold works on each of the four views, that cancelling the menu leaves the clipboard alone, and that reporting an asset lost after a copy still returns its result.

@@ -5,17 +5,26 @@
  * flag into the intent. When the flag is true, the right button is hidden. onCreate feeds the
  * photo URLs to the grid adapter. The adapter's broadcast receiver is registered in onResumeNow
  * and unregistered in onPause, so the grid can react to image-sync broadcasts.
+ * A long press on one of the asset's text values opens a context menu that copies the asset number
+ * or all values to the clipboard.
  */
 package net.fentalio.vsfa.v120v.asset;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +53,14 @@
      * Only the confirm path of the dialog puts this result extra.
      */
     public static final String EXTRA_BUNDLE_KEY_OF_ASSET_JSON = "资产信息对应的json";
+    /**
+     * Item IDs and texts of the context menu on the asset's text values.
+     */
+    private static final int MENU_ID_COPY_NUMBER = 1;
+    private static final int MENU_ID_COPY_ALL = 2;
+    private static final String MENU_TEXT_COPY_NUMBER = "复制资产编号";
+    private static final String MENU_TEXT_COPY_ALL = "复制全部信息";
+    private static final String TOAST_TEXT_COPIED = "已复制";
     private AssetMaintainEntity mAssetEntity;
     /**
      * Filled once in onCreate before the adapter is built, then handed to the adapter as its data.
@@ -65,6 +82,64 @@
         intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_ID, aAssetID);
         intent.putExtra(EXTRA_BUNDLE_KEY_LOSE_ASSET, hasLose);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An entry is only offered when it has something to copy. A menu without entries is not
+        // opened at all.
+        String assetNumber = mAssetEntity.getAssetNumber();
+        if (assetNumber != null && !assetNumber.isEmpty()) {
+            menu.setHeaderTitle(assetNumber);
+            menu.add(Menu.NONE, MENU_ID_COPY_NUMBER, Menu.NONE, MENU_TEXT_COPY_NUMBER);
+        }
+        if (!getAssetSummary().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, MENU_TEXT_COPY_ALL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY_NUMBER:
+                copyToClipboard(mAssetEntity.getAssetNumber());
+                return true;
+            case MENU_ID_COPY_ALL:
+                copyToClipboard(getAssetSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The values in the order of the screen, one per line, without the empty ones.
+     */
+    private String getAssetSummary() {
+        String[] values = {
+                mAssetEntity.getAssetNumber(),
+                mAssetEntity.getBrandTypeName(),
+                mAssetEntity.getTypeName(),
+                mAssetEntity.getThemeTypeName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, TOAST_TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void loseSelectDialog() {
@@ -147,6 +222,12 @@
         getTextView(R.id.txvAssetType).setText(mAssetEntity.getTypeName());
         getTextView(R.id.txvAssetTheme).setText(mAssetEntity.getThemeTypeName());
 
+        // All four values open the same copy menu on a long press.
+        registerForContextMenu(getTextView(R.id.txvAssetNumber));
+        registerForContextMenu(getTextView(R.id.txvAssetBrand));
+        registerForContextMenu(getTextView(R.id.txvAssetType));
+        registerForContextMenu(getTextView(R.id.txvAssetTheme));
+
     }
 
     @Override
